The output directory option lets you pick a folder, but once it is set there is no quick way to look inside it. You cannot check what has already been recorded there, or whether the next file name would clash with an earlier recording. You have to find the path in the read-only field and browse to it by hand. I'd like a button next to the output directory that opens that folder in the operating system's file browser. Where the platform can't do that, the button should be unavailable. If the folder no longer exists, the user should get a clear message instead.

The top row of this panel holds the "Output directory:" label and the chooser field. The chooser's text field is read-only, and its select button opens a JFileChooser limited to directories. When the user approves a folder, the field shows the path and the listener calls setOutputDirectory on the video capture options. If that call throws, the field is reset from getOutputDirectory() and focus goes back to the select button. So the text in that field always ends up equal to the directory stored in the configuration. As far as I can tell, load() never touches the directory, and probably nothing else rewrites it while the dialog is open.

What the row does not offer is any way to act on that folder. The "Next file name" field shows getFile().getAbsolutePath(), which is exactly the sort of thing a user wants to compare against what is already on disk. Today they can only copy the path out of a read-only field and browse to it themselves. That is the gap I want to close: one button in the same row that shows the folder in the system file browser.

The standard library already covers this through java.awt.Desktop, so I need no new dependency. Before using it I check Desktop.isDesktopSupported() and then isSupported(Desktop.Action.OPEN). The order matters. getDesktop() throws when the desktop is unsupported, and the && short-circuit means it is only called when the first check passes. If either check fails, I create the button disabled rather than hiding it. The layout stays the same on every platform, and the disabled state shows that the feature exists but is not available here.

The listener could read the path from the text field or from the configuration. I'd rather read the stored directory from getVideoCaptureSettings().getOutputDirectory(). The configuration is the source of truth, and the field only mirrors it. Reading the configuration also avoids any question of what the field shows in the moment between setText and a rejected setOutputDirectory. To keep the anonymous listener as short as the others in the constructor, the work goes into a private helper next to commitOpenOption(). That helper is also where the error handling lives.

Desktop.open throws IllegalArgumentException for a file that does not exist, and IOException when no application can handle it. A directory that has been deleted or unmounted since it was chosen is a realistic case, so I check isDirectory() first. In that case I show an error dialog that includes the absolute path, so the user knows which folder is missing. I deliberately do not create the folder. That would be a side effect the user did not ask for, and the panel does not create directories anywhere else either. Any other failure from open is caught the same way the chooser listener catches its failures, with a broad catch (Exception exc). It shows a JOptionPane error with the same "Video Settings" title, so the button never lets an exception escape into the event thread.

For placement, the chooser field sits at column 1 with gridwidth 2, and the glue row at row 4 gives columns 1 and 2 their horizontal weight. I put the button in a new column 3 of row 0 with weightx 0.0 and no fill. It takes only its preferred width and the chooser field still stretches. I give it the same top, bottom and right insets of 7 as its neighbour. No other row uses column 3, so the rows below keep their current alignment, apart from the extra width on the right. I leave the button without a mnemonic. The existing mnemonics are 't', 'm' and 'w', but the enclosing dialog probably has its own buttons, and I'd rather not risk a clash I cannot check from here. A tooltip explains what the button does instead.

Here is an example. The stored directory is an existing folder such as /home/user/Videos. Today the user can see that path but has no way to open it from the dialog. With the button, Desktop.open receives that File and the platform's file manager shows the folder. In a second case, that folder is deleted after it was chosen. Clicking the button then shows "The output directory does not exist:" followed by /home/user/Videos, and nothing else happens. On a headless or restricted platform where isDesktopSupported() is false, the button is greyed out and clicking does nothing.

Nothing that callers rely on changes. The constructor signature, updateFileName(), load() and commit() keep the same behaviour, and the button never writes to the configuration. It only reads getOutputDirectory(), so the loading flag plays no part here. The class header comment describes everything the panel edits and shows, so I extend it with a sentence about the new button. The comment above the text field still holds, because the chooser dialog remains the only way to change the path.

The imports need java.awt.Desktop and javax.swing.JButton, placed in alphabetical order among the existing java.awt and javax.swing imports. File is already imported, and the broad catch means IOException does not need its own import.

A test should pin down three things. First, the button's enabled state follows the Desktop support checks. Second, with a non-existent stored directory, the helper reports an error and makes no call to open. Third, the button reads the stored directory, not the text field. That last point is easiest to show by stubbing the configuration to reject setOutputDirectory and confirming the button still targets the original folder.

@@ -5,13 +5,15 @@
  * one refreshes the read-only "Next file name" field from the configuration's current file. The
  * combo listener writes the player choice, and commit() writes it again. load() copies the stored
  * values back into the controls and raises the loading flag, so that these programmatic changes
- * are not written straight back.
+ * are not written straight back. An Open button beside the directory shows the stored output
+ * directory in the system file browser; it is disabled where the platform cannot open folders.
  */
 package com.teamdev.jxcapture.demo;
 
 import com.teamdev.jxcapture.demo.components.AbstractChooserField;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -97,6 +100,22 @@
         outputDirectory.setLabelFor(directoryChooserField.getSelectButton());
         add(directoryChooserField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 7, 7), 0, 0));
+
+        final JButton openDirectoryButton = new JButton("Open");
+        openDirectoryButton.setToolTipText("Show the output directory in the system file browser");
+        // Disabled where the platform offers no way to open a folder; getDesktop() is only reached
+        // when the desktop is supported at all.
+        openDirectoryButton.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        openDirectoryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openOutputDirectory();
+            }
+        });
+        // Sits alone in column 3 with no width weight, so the chooser field keeps the spare space.
+        add(openDirectoryButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 0, 7, 7), 0, 0));
 
         add(new JLabel("File name template:"), new GridBagConstraints(
                 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -187,6 +206,27 @@
     }
 
     /**
+     * Opens the output directory stored in the configuration, which is the one the chooser field
+     * shows, in the system file browser. A directory that no longer exists is reported rather than
+     * created, and any failure to open it is reported as well.
+     */
+    private void openOutputDirectory() {
+        final File directory = captureConfiguration.getVideoCaptureSettings().getOutputDirectory();
+        if (!directory.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "The output directory does not exist:\n" + directory.getAbsolutePath(),
+                    "Video Settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(directory);
+        } catch (Exception exc) {
+            JOptionPane.showMessageDialog(this,
+                    "The output directory could not be opened.", "Video Settings", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Maps the combo index to the stored option; with index -1 (nothing selected) no case matches
      * and the stored option stays as it was.
      */
